The trip search tests only follow the happy paths and the three missing-input toasts. Several things a traveller does all the time are never exercised: backing out of the route picker or a date dialog, picking a second route after a first, switching round trip on and then off again, and moving the departure onto or before an already chosen return date. The booking list test also checks only the lower of its two rows. These gaps let a stale route, a stale return date or a cancelled picker reach the schedule search unnoticed. The tests should pin all of these cases down.

The tests drive LandingActivity through three helpers. pickRoute fetches real routes and answers the CabangActivity start with RESULT_OK and a jurusan extra. pickDate opens the DatePickerDialog behind a field, dials a date and presses the positive button. search presses btn_cari and returns either null or the started JadwalActivity intent. Every path through these helpers ends in a confirmed choice, so nothing in the file exercises a choice the user abandons.

That is the first gap. The activity has to cope with CabangActivity returning RESULT_CANCELED with no jurusan extra, and with a date dialog dismissed through its negative button. If either path wrongly set a route or a date, today's tests would still pass, because none of them ever takes it. A cancelled route in particular is a likely crash point: a result handler that reads the extra without checking the result code gets a null Jurusan.

The second gap is state that changes after it is set. oneWaySearchOpensSchedulesWithRouteAndDate shows that a one-way search sends tgl_pulang as an empty string. roundTripSearchCarriesReturnDate shows that a round trip sends the return date. Nothing covers a user who switches round trip on, picks a return date and then switches it off again. That search should be one way, with isPP "0" and tgl_pulang "", and no leftover return date. Likewise, picking a second route must replace the first, yet every test picks exactly one route.

The third gap is a boundary. missingRouteOrDatesAreRefused pins the rule that a departure picked after the chosen return date clears it. With return 5 April and departure 10 April the return field ends up empty. The rule says "after", so a departure on the return day itself, or any earlier one, must leave the return date alone. No test says so. A comparison that slips from "after" to "on or after" would go unnoticed, and it would wipe same-day return trips.

For the cancelled date dialog I want the same setup that pickDate uses, ending with a different button. Copying the body into a second helper would duplicate the click, the cast from ShadowDialog.getLatestDialog, updateDate and the wait. So the body moves into one private helper that takes the button constant. pickDate passes DatePickerDialog.BUTTON_POSITIVE and a new cancelDate passes DatePickerDialog.BUTTON_NEGATIVE. Both keep their signatures and every existing call stays as it is. cancelDate still dials a date before dismissing. This makes the test meaningful: the dialog has held a value, and the field still must not take it. Dismissing through the negative button also closes the dialog, so the existing wait on isShowing stays valid.

For the cancelled route I do not add a helper. It happens once, and writing it inline shows exactly what is answered: click tv_jurusan, take the CabangActivity intent with LandingTest.started, and call receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test covers "no jurusan extra", not a null data intent that the shadow might treat differently. I do not know the placeholder text tv_jurusan shows before a choice, so I capture it first and assert it is unchanged afterwards. The date field gets the same treatment. Then the search must be refused with "Jurusan belum dipilih" or "Tanggal berangkat belum dipilih", the texts the existing refusal test already pins.

The cancelled-date case has a second half that matters more than the first. Once a return date of 5 April is chosen, dialing 9 April and cancelling must leave "05 Apr 2031" in tv_tgl_pulang, and the search must carry "2031-04-05". The displayed form follows from what is already pinned: "20 Mar 2031" and "01 Jun 2030" show a day-padded, month-abbreviated pattern, so the 5th of April reads "05 Apr 2031".

Several new assertions read a TextView's text, and the file already spells that out as a cast, getText and toString in five places. I add a small private textOf(int viewId) that reads from the activity. The existing checks on tv_jurusan, tv_tgl_berangkat and tv_tgl_pulang then use it with the same expected strings, so none of them loosens. The booking rows are looked up inside a list child rather than the activity, so they keep the explicit cast.

The boundary test is worked through with values. Departure 1 April, round trip on, return 5 April. Departure then moves to 5 April, which is not after 5 April, so tv_tgl_pulang must still read "05 Apr 2031". It then moves to 2 April, and the return still reads "05 Apr 2031". The search then carries isPP "1", tgl_berangkat "2031-04-02" and tgl_pulang "2031-04-05". The existing refusal test keeps the other side: departure 10 April against return 5 April empties the field and the search is refused.

The switch-off case uses the same values. Departure 1 April, on, return 5 April, off. Today no test covers this sequence. With the new test the intent must hold isPP "0", isPulang "0", tgl_berangkat "2031-04-01" and tgl_pulang "", the same one-way shape the first test pins. That also shows the search is not refused for a missing return date once round trip is off.

For the replaced route I use JKT, because the round-trip test already relies on JKT having at least two routes, with index 1 starting at "Jakarta Blok M". Picking index 0 and then index 1 must send the second Jurusan's id_jurusan, and getCabang_asal must be "Jakarta Blok M". Each pickRoute consumes its own CabangActivity intent through LandingTest.started, so the second click starts from an empty queue. The same holds for pickRoute after the cancelled route: that search returned null and peekNextStartedActivity consumed nothing.

The booking list test checks only row 1, BKSEED1 with "01 Jun 2030", and only clicks that row. The comment says the second inserted booking sits above it, but nothing asserts what row 0 holds. I add that row 0 is BKSEED2 with "02 Jun 2030", and that clicking it opens DetailBookingActivity with kode_booking "BKSEED2". It comes after the row 1 click, because started consumes that intent and leaves row 0's start as the next one.

The header comment describes the helpers and the refusal order, so it gains a sentence on cancelDate and a line listing the new cases. No helper used by other test classes changes. LandingTest.startLanding and LandingTest.started are called the same way as before. Every call is already in the file or in the platform and Robolectric APIs it imports, including BUTTON_NEGATIVE on the imported DatePickerDialog, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the trip search on LandingActivity: choosing a route, a departure date and an optional
  * return date, then searching to start JadwalActivity with those choices as extras, plus the saved
  * booking list. pickRoute injects a route by answering the CabangActivity start with a result.
- * pickDate sets a date through the platform DatePickerDialog. search presses the button and
- * returns the started intent or null. Missing inputs are refused by toast in the order route,
- * departure date, then return date when round trip is on.
+ * pickDate sets a date through the platform DatePickerDialog; cancelDate dials a date in the same
+ * dialog but dismisses it. search presses the button and returns the started intent or null.
+ * Missing inputs are refused by toast in the order route, departure date, then return date when
+ * round trip is on. Cancelled pickers, a route picked twice, round trip switched back off and a
+ * departure moved onto or before the return date are covered as well.
  */
 package com.veltanix.android.selamat.landing;
 
@@ -67,11 +69,20 @@
     }
 
     private void pickDate(int viewId, int year, int month, int day) {
+        answerDate(viewId, year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /** Dials a date in the picker but dismisses it, so the field should keep its old value. */
+    private void cancelDate(int viewId, int year, int month, int day) {
+        answerDate(viewId, year, month, day, DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerDate(int viewId, int year, int month, int day, int button) {
         activity.findViewById(viewId).performClick();
         // The month is zero-based as in updateDate, so 2 means March and 3 means April.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestEnv.waitFor(() -> !dialog.isShowing());
     }
 
@@ -82,14 +93,18 @@
         return shadowOf(activity).peekNextStartedActivity() == null ? null : LandingTest.started(activity, JadwalActivity.class);
     }
 
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void oneWaySearchOpensSchedulesWithRouteAndDate() {
         activity = LandingTest.startLanding();
         Jurusan jurusan = pickRoute("BDG", 0);
-        assertEquals("Bandung Pasteur - Jakarta Blok M", ((TextView) activity.findViewById(R.id.tv_jurusan)).getText().toString());
+        assertEquals("Bandung Pasteur - Jakarta Blok M", textOf(R.id.tv_jurusan));
         // The date 2031, 2, 20 shows as "20 Mar 2031" and travels as "2031-03-20".
         pickDate(R.id.tv_tgl_berangkat, 2031, 2, 20);
-        assertEquals("20 Mar 2031", ((TextView) activity.findViewById(R.id.tv_tgl_berangkat)).getText().toString());
+        assertEquals("20 Mar 2031", textOf(R.id.tv_tgl_berangkat));
 
         Intent intent = search();
         // One way: ispp has isPP and isPulang both "0", and tgl_pulang is an empty string rather
@@ -122,6 +137,39 @@
     }
 
     @Test
+    public void roundTripSwitchedOffSearchesOneWay() {
+        activity = LandingTest.startLanding();
+        pickRoute("BDG", 0);
+        pickDate(R.id.tv_tgl_berangkat, 2031, 3, 1);
+        activity.findViewById(R.id.switch_pp).performClick();
+        pickDate(R.id.tv_tgl_pulang, 2031, 3, 5);
+        // Switching round trip back off makes the search one way again, so neither the flag nor
+        // the return date picked while it was on may reach the schedule search.
+        activity.findViewById(R.id.switch_pp).performClick();
+
+        Intent intent = search();
+        PulangPergi pp = intent.getParcelableExtra("ispp");
+        assertEquals("0", pp.getIsPP());
+        assertEquals("0", pp.getIsPulang());
+        assertEquals("2031-04-01", intent.getStringExtra("tgl_berangkat"));
+        assertEquals("", intent.getStringExtra("tgl_pulang"));
+    }
+
+    @Test
+    public void laterRouteReplacesEarlierOne() {
+        activity = LandingTest.startLanding();
+        pickRoute("JKT", 0);
+        Jurusan second = pickRoute("JKT", 1);
+        pickDate(R.id.tv_tgl_berangkat, 2031, 3, 1);
+
+        // Only the route picked last travels with the search.
+        Intent intent = search();
+        Jurusan sent = intent.getParcelableExtra("jurusan");
+        assertEquals(second.getId_jurusan(), sent.getId_jurusan());
+        assertEquals("Jakarta Blok M", sent.getCabang_asal());
+    }
+
+    @Test
     public void missingRouteOrDatesAreRefused() {
         activity = LandingTest.startLanding();
         assertNull(search());
@@ -141,8 +189,57 @@
         pickDate(R.id.tv_tgl_berangkat, 2031, 3, 10);
         // Departure on 10 April falls after the 5 April return, so the return field is emptied and
         // the next search is refused again.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_tgl_pulang)).getText().toString());
-        assertNull(search());
+        assertEquals("", textOf(R.id.tv_tgl_pulang));
+        assertNull(search());
+    }
+
+    @Test
+    public void cancelledPickersLeaveInputsUnset() {
+        activity = LandingTest.startLanding();
+        String noRoute = textOf(R.id.tv_jurusan);
+        activity.findViewById(R.id.tv_jurusan).performClick();
+        Intent cabang = LandingTest.started(activity, CabangActivity.class);
+        // Backing out of CabangActivity answers without a jurusan extra and must not set a route.
+        shadowOf(activity).receiveResult(cabang, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noRoute, textOf(R.id.tv_jurusan));
+        assertNull(search());
+        assertEquals("Jurusan belum dipilih", ShadowToast.getTextOfLatestToast());
+
+        pickRoute("KLG", 0);
+        String noDate = textOf(R.id.tv_tgl_berangkat);
+        cancelDate(R.id.tv_tgl_berangkat, 2031, 3, 1);
+        assertEquals(noDate, textOf(R.id.tv_tgl_berangkat));
+        assertNull(search());
+        assertEquals("Tanggal berangkat belum dipilih", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled return picker leaves an already chosen return date in place.
+        pickDate(R.id.tv_tgl_berangkat, 2031, 3, 1);
+        activity.findViewById(R.id.switch_pp).performClick();
+        pickDate(R.id.tv_tgl_pulang, 2031, 3, 5);
+        cancelDate(R.id.tv_tgl_pulang, 2031, 3, 9);
+        assertEquals("05 Apr 2031", textOf(R.id.tv_tgl_pulang));
+        assertEquals("2031-04-05", search().getStringExtra("tgl_pulang"));
+    }
+
+    @Test
+    public void returnDateIsKeptUnlessDepartureFallsAfterIt() {
+        activity = LandingTest.startLanding();
+        pickRoute("JKT", 1);
+        pickDate(R.id.tv_tgl_berangkat, 2031, 3, 1);
+        activity.findViewById(R.id.switch_pp).performClick();
+        pickDate(R.id.tv_tgl_pulang, 2031, 3, 5);
+
+        // Moving departure onto the return day is not after it, so the return date stays.
+        pickDate(R.id.tv_tgl_berangkat, 2031, 3, 5);
+        assertEquals("05 Apr 2031", textOf(R.id.tv_tgl_pulang));
+        // Moving it back before the return day keeps the return date as well.
+        pickDate(R.id.tv_tgl_berangkat, 2031, 3, 2);
+        assertEquals("05 Apr 2031", textOf(R.id.tv_tgl_pulang));
+
+        Intent intent = search();
+        assertEquals("1", ((PulangPergi) intent.getParcelableExtra("ispp")).getIsPP());
+        assertEquals("2031-04-02", intent.getStringExtra("tgl_berangkat"));
+        assertEquals("2031-04-05", intent.getStringExtra("tgl_pulang"));
     }
 
     @Test
@@ -161,9 +258,14 @@
         assertEquals("BKSEED1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_kode_booking)).getText().toString());
         // The stored date 2030-06-01 shows as "01 Jun 2030".
         assertEquals("01 Jun 2030", ((TextView) list.getChildAt(1).findViewById(R.id.tv_tanggal)).getText().toString());
+        // The top row is BKSEED2 with its own date, 2030-06-02 shown as "02 Jun 2030".
+        assertEquals("BKSEED2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_kode_booking)).getText().toString());
+        assertEquals("02 Jun 2030", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tanggal)).getText().toString());
 
         // Clicking a row passes its code as the kode_booking extra.
         list.getChildAt(1).performClick();
         assertEquals("BKSEED1", LandingTest.started(activity, DetailBookingActivity.class).getStringExtra("kode_booking"));
+        list.getChildAt(0).performClick();
+        assertEquals("BKSEED2", LandingTest.started(activity, DetailBookingActivity.class).getStringExtra("kode_booking"));
     }
 }
